When a disk step fails in the report cache writer, it cleans up badly. A failed page or index write leaves its file open, and a partly written page file stays behind under the real page name. The writer also releases the key's shared lock on paths where it never took it. An interrupted writer still looks busy with its key, so others can wait for it forever. Each step should give back exactly what it took, whether it succeeds or fails. A failed page should leave no file, and the original error should always be logged. File names and the index format must stay as they are.

The run loop does its disk work inline: it appends an index record, writes a page file and writes the finish file, all in one long body with a single catch for everything. Nothing in those blocks has cleanup of its own. The happy path closes each stream and releases the shared lock by hand, and every other path depends on the catch at the bottom, which knows only the key and not how far the work got.

The shared lock shows the problem most clearly. In this part of the loop it is acquired in the block that creates the index record and released on that block's last line. If anything in between throws, the outer catch makes up for it. The same catch also runs when a page file cannot be written, though, and that block never acquires the lock. The interrupt branch in the finish wait releases it too, again without an acquire before it in that block. I don't know how the store reacts to an unmatched release. It probably either takes the lock from another holder or throws.

If it throws, there is a second loss. The release and the call that logs the error sit in the same try, release first, and the catch behind them is empty. An exception from the release would therefore swallow the original failure, which is the one message somebody needs when the cache disk misbehaves. Logging has to stand alone, with nothing ahead of it that can fail.

Streams are the other half. The page block opens a FileOutputStream, writes, flushes and closes, with no finally. A full disk during the write leaves the descriptor open until the garbage collector gets to it. The index block has two nested streams with the same gap, and the two methods that walk the index with a RandomAccessFile close it only when the walk ends normally. A malformed record that makes a read throw leaves that file open as well.

Take entry id 7 and page 3 with the disk filling up halfway. Today cache7_3.dat exists with part of its bytes, its stream stays open, and the outer catch releases a shared lock this step never took. Afterwards the stream is closed, cache7_3.dat is deleted, and the catch only logs the error and marks the entry finished. Deleting matters because page lookup probably goes by file name, so a truncated file would pass for a complete page. A missing one can at least be recognised as missing.

The same holds when page 3 arrives with null data. At present opening the stream creates an empty cache7_3.dat, then the write throws a NullPointerException and the empty file remains. With the new code the same exception still reaches the outer catch, but the empty file is gone by then. I leave the exception alone, since all I want to change is what stays on disk.

I could wrap each inline block in its own try and finally. That would work, but the index block is already deeply indented, and the page and finish blocks are nearly the same code twice. So I move the index block into appendIndexRecord and both file writes into writePageFile. The finish block also has a branch for null data that can never run, because its own condition already requires data to be non-null. That branch disappears with the duplicate.

writePageFile opens the stream before its try, so if opening fails there is nothing to close and nothing to delete. That is deliberate: a file we could not open is not ours to remove. Once the stream is open, a flag records whether write, flush and close all succeeded. Close counts as part of success, because an error can surface there, and an unfinished write is closed and deleted in the finally.

appendIndexRecord acquires the shared lock first and releases it in the finally, after the stream has been dealt with. The caller still holds the key's lock object around it, so the order of monitor and shared lock does not change. The record keeps its field order, and the stored size still counts its own four bytes, so a 60-byte payload is stored with size 64. I build the record before opening the index file, so a failure while encoding the strings no longer creates an empty index file.

With that in place the outer catch needs no release at all. The index update already releases in its own finally, and the new method does the same. The one call I cannot vouch for from here is the store's report deletion in the error branch: it should pair its own locking, and that still has to be checked. If it did rely on this catch, the right place to fix it would be the store.

The interrupt branch has a further fault. It returns while cacheEntry still holds the current entry. Finishing writers poll exactly that field every 10 ms until it no longer carries their key, so a writer that ended there would keep another finisher of the same key polling for good. I reset status, cacheEntry and entry before returning, just as the end of a normal cycle does. The page 0 file is already on disk by then, and the finish still goes unrecorded in the index, as it does today.

For the index walks I want little disturbance, so I declare the RandomAccessFile ahead of the try and close it in a finally. In updateIndexFile the normal path closes it and sets it to null, so the cleanup only acts after a failure, and it runs before the shared lock is released. A small helper swallows an IOException from that late close, so it cannot replace the first error. I use plain try and finally instead of try-with-resources, because nothing here tells me which language level the build uses.

One thing I leave open is an index append that fails halfway. It can still leave a partial record at the end of the file, just as now. Rolling that back means truncating a file that other readers may have open, which is a larger decision than cleaning up our own handles and locks. HDCache only constructs this class by passing itself, and the constructor does not change.

Tests should pin down the pairing: with a store that counts acquires and releases per key, a page write into an unwritable directory must leave both counts equal and the error logged. A page with null data must leave no file with its name. Interrupting a writer during the finish wait must leave getBufferEntry returning null. Finally, an index record written for a known key should match the present layout in every byte except the timestamp, since saved caches depend on it.

@@ -12,10 +12,12 @@
 import com.inet.report.Engine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class HDWriter extends CacheWriter2 implements Runnable {
@@ -110,62 +112,7 @@
                         synchronized (lock) {
                             HDCache.IndexFileInformation range = store.findIndexEntry(key);
                             if (range == null) {
-                                //check index
-                                File indexF;
-                                FileOutputStream fos;
-                                DataOutputStream dos;
-                                store.acquireSharedLock(key);
-                                indexF = store.getIndexFile(key);
-                                indexF.getParentFile().mkdirs();
-                                if (BaseUtils.isDebug()) {
-                                    BaseUtils.debug("[HDWriter]: indexFile: " + indexF.getAbsolutePath() + " will be created");
-                                }
-                                // Opened in append mode, so the new record goes after the records
-                                // already in the index file.
-                                fos = new FileOutputStream(indexF.getAbsolutePath(), true);
-                                dos = new DataOutputStream(fos);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The record is built in memory first because it starts with its
-                                // own length. It holds entryId, timestamp, the locked flag,
-                                // getState(), three zero counters (pages, failures, count), vgen,
-                                // state and three length-prefixed strings. updateIndexFile and
-                                // computeNextIndex depend on this layout.
-                                DataOutputStream dos2 = new DataOutputStream(baos);
-                                dos2.writeInt(cacheEntry.entryId);
-                                dos2.writeLong(System.currentTimeMillis());
-                                dos2.writeBoolean(cacheEntry.locked);
-                                dos2.writeInt(cacheEntry.getState());
-                                dos2.writeInt(0);
-                                dos2.writeInt(0);
-                                dos2.writeInt(0);
-                                dos2.writeLong(key.getVGen());
-                                dos2.writeInt(cacheEntry.state);
-                                byte[] buf = CacheWriter2.stringToBytes(key.getFormat());
-                                dos2.writeInt(buf.length);
-                                dos2.write(buf);
-                                buf = CacheWriter2.stringToBytes(key.getReport());
-                                dos2.writeInt(buf.length);
-                                dos2.write(buf);
-                                buf = null;
-                                buf = CacheWriter2.stringToBytes(key.getParameter());
-
-                                dos2.writeInt(buf.length);
-                                dos2.write(buf);
-                                // The stored size counts the 4-byte size field too, so a reader
-                                // that has read size and id skips size - 8 bytes to reach the next
-                                // record; e.g. a 60-byte payload is stored with size 64.
-                                dos.writeInt(dos2.size() + 4);
-                                dos.write(baos.toByteArray());
-                                dos.flush();
-                                fos.flush();
-                                if (BaseUtils.isDebug()) {
-                                    BaseUtils.debug("created indexFile");
-                                }
-                                dos2.close();
-                                baos.close();
-                                dos.close();
-                                fos.close();
-                                store.releaseSharedLock(key);
+                                appendIndexRecord(key, cacheEntry);
                             }
                         }
                     }
@@ -173,15 +120,7 @@
                     if (page != 0) {
                         // E.g. entry id 7 and page 3 give cache7_3.dat; failure page -2 gives
                         // cache7_-2.dat.
-                        File f = new File(store.getCacheDirectory(key) + "/cache"
-                                + cacheEntry.entryId + "_" + page + ".dat");
-                        f.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(data);
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                        f = null;
+                        writePageFile(key, cacheEntry, page, data);
 
 
                         if (BaseUtils.isDebug()) {
@@ -207,23 +146,11 @@
                     }
 
                     if (page == 0 && data != null) {
-                        File f = new File(store.getCacheDirectory(key) + "/cache"
-                                + cacheEntry.entryId + "_" + page + ".dat");
-                        f.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        if (data == null) {
-                            fos.write(new byte[0]);
-                        } else {
-                            fos.write(data);
-                        }
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                        f = null;
+                        writePageFile(key, cacheEntry, page, data);
 
                         // Polls every 10 ms until no other writer is working on this key, so the
-                        // finish is recorded after their pages. An interrupt releases the shared
-                        // lock and ends this thread.
+                        // finish is recorded after their pages. An interrupt resets this writer's
+                        // fields, so that no other writer waits for it, and ends this thread.
                         for (int i = 0; i < CacheWriter2.writers.size(); i++) {
                             HDWriter w = (HDWriter) CacheWriter2.writers.get(i);
                             CacheEntry ce = w.cacheEntry;
@@ -232,7 +159,9 @@
                                 try {
                                     Thread.sleep(10);
                                 } catch (InterruptedException e) {
-                                    store.releaseSharedLock(key);
+                                    status = -2;
+                                    cacheEntry = null;
+                                    entry = null;
                                     return;
                                 }
                                 ce = w.cacheEntry;
@@ -278,11 +207,10 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any failure releases the key's shared lock, logs the error and marks the entry
-                // finished, and the loop goes on with later entries. The nested catches keep the
-                // cleanup itself from ending the thread.
+                // Any failure is logged and marks the entry finished, and the loop goes on with
+                // later entries. The failed step has already released its own lock and files. The
+                // nested catches keep the cleanup itself from ending the thread.
                 try {
-                    store.releaseSharedLock(key);
                     BaseUtils.error(t);
                 } catch (Throwable t2) {
                 }
@@ -313,8 +241,9 @@
                 File file = store.getIndexFile(key);
                 int offset = 0;
                 if (file.exists()) {
+                    RandomAccessFile rbf = null;
                     try {
-                        RandomAccessFile rbf = new RandomAccessFile(file, "r");
+                        rbf = new RandomAccessFile(file, "r");
                         while (rbf.getFilePointer() < rbf.length()) {
                             int entrySize = rbf.readInt();
                             int id = rbf.readInt();
@@ -326,6 +255,8 @@
                         rbf.close();
                     } catch (Exception e) {
                         BaseUtils.error(e);
+                    } finally {
+                        closeAfterFailure(rbf);
                     }
                 }
                 offset++;
@@ -348,6 +279,97 @@
     }
 
     /**
+     * Appends a new record for the key to its index file. The caller holds the key's lock object;
+     * the shared lock is taken here and released again, also when the write fails.
+     */
+    private void appendIndexRecord(ReportCacheKey key, CacheEntry ce) throws Exception {
+        store.acquireSharedLock(key);
+        DataOutputStream dos = null;
+        try {
+            File indexF = store.getIndexFile(key);
+            indexF.getParentFile().mkdirs();
+            if (BaseUtils.isDebug()) {
+                BaseUtils.debug("[HDWriter]: indexFile: " + indexF.getAbsolutePath() + " will be created");
+            }
+            // The record is built in memory first because it starts with its own length. It holds
+            // entryId, timestamp, the locked flag, getState(), three zero counters (pages,
+            // failures, count), vgen, state and three length-prefixed strings. updateIndexFile
+            // and computeNextIndex depend on this layout.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos2 = new DataOutputStream(baos);
+            dos2.writeInt(ce.entryId);
+            dos2.writeLong(System.currentTimeMillis());
+            dos2.writeBoolean(ce.locked);
+            dos2.writeInt(ce.getState());
+            dos2.writeInt(0);
+            dos2.writeInt(0);
+            dos2.writeInt(0);
+            dos2.writeLong(key.getVGen());
+            dos2.writeInt(ce.state);
+            byte[] buf = CacheWriter2.stringToBytes(key.getFormat());
+            dos2.writeInt(buf.length);
+            dos2.write(buf);
+            buf = CacheWriter2.stringToBytes(key.getReport());
+            dos2.writeInt(buf.length);
+            dos2.write(buf);
+            buf = CacheWriter2.stringToBytes(key.getParameter());
+            dos2.writeInt(buf.length);
+            dos2.write(buf);
+            // Opened in append mode, so the new record goes after the records already there.
+            dos = new DataOutputStream(new FileOutputStream(indexF.getAbsolutePath(), true));
+            // The stored size counts the 4-byte size field too, so a reader that has read size and
+            // id skips size - 8 bytes to reach the next record; e.g. a 60-byte payload is stored
+            // with size 64.
+            dos.writeInt(dos2.size() + 4);
+            dos.write(baos.toByteArray());
+            dos.close();
+            dos = null;
+            if (BaseUtils.isDebug()) {
+                BaseUtils.debug("created indexFile");
+            }
+        } finally {
+            closeAfterFailure(dos);
+            store.releaseSharedLock(key);
+        }
+    }
+
+    /**
+     * Writes one page to its own file. When the write fails, the incomplete file is deleted, so it
+     * cannot be taken for the page later.
+     */
+    private void writePageFile(ReportCacheKey key, CacheEntry ce, int pageIndex, byte[] content) throws IOException {
+        File f = new File(store.getCacheDirectory(key) + "/cache"
+                + ce.entryId + "_" + pageIndex + ".dat");
+        f.getParentFile().mkdirs();
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(content);
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeAfterFailure(fos);
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a file that a failed step may have left open; null is ignored. An error from this
+     * close is dropped, so it cannot hide the first one.
+     */
+    private static void closeAfterFailure(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Finds the record whose id equals entry.entryId and overwrites it in place. It writes the
      * timestamp, the getState field as status, the page and failure counts only when rp or rf is
      * nonzero, then count and state. The locked flag and vgen are read past unchanged. When no
@@ -356,10 +378,11 @@
     private synchronized void updateIndexFile(CacheEntry entry, int status, int rp, int rf) {
         ReportCacheKey key = entry.getKey();
         File file = store.getIndexFile(key);
+        RandomAccessFile rbf = null;
         try {
             store.acquireSharedLock(key);
             synchronized (store.getLockObject(key)) {
-                RandomAccessFile rbf = new RandomAccessFile(file, "rw");
+                rbf = new RandomAccessFile(file, "rw");
                 // update index file
                 while (rbf.getFilePointer() < rbf.length()) {
                     int entrySize = rbf.readInt();
@@ -398,6 +421,7 @@
             }
             BaseUtils.error(e);
         } finally {
+            closeAfterFailure(rbf);
             store.releaseSharedLock(key);
         }
     }
